A channeling skill today runs its loop for as long as the owner has energy and a target in range. There is no way for a skill to say "channel for at most N milliseconds", so a designer who wants a short burst channel has to fake it with energy tuning or call finish by hand from a subclass. Channels should support an optional maximum duration: after that much time in the loop animation they end through the normal end animation. Skills that set no limit must behave exactly as now. UI code should also be able to ask how much channel time is left.

The class drives a channel in three stages. hasTargetsReady starts it, unless the end animation is still playing. freezeCasters queues the start animation, a callback timer and an endlessly repeating loop animation. onTick does the per-tick work. The loop animation repeats Integer.MAX_VALUE times, and the comment there says so directly: the channel is stopped through finish, not by that animation running out. The header comment lists every way finish can be reached. The targets can change, a cast can start, energy can run out, or no target can be found within range. Time is not among them. A channel that never loses its target and never runs dry lasts forever.

That is a real gap for a channeling base class. The obvious design knob for a channel is its length, and right now a subclass can only get one by tracking time itself in onTimerTick and calling finish. ProfessorMcgonagallSkill1 already calls finish on its own from a hook, which suggests subclasses are being pushed toward that kind of workaround. The base class already owns the timing, since onTick receives dt in milliseconds and keeps channelTimer, so it is the natural place to count how long the loop has run.

I want an optional cap. A subclass returns a maximum duration in milliseconds from a new protected hook, and the base class ends the channel once that much loop time has passed. The hook defaults to 0, which means no limit. With that default, NecromancerSkill1, Channel1Skill and the rest keep their current behaviour without any change. I also want a public query for the remaining time, so a cast bar can show it. It returns -1 when there is no limit, and otherwise the limit minus the elapsed time, clamped at zero.

I could read the limit from a skill stat through SkillStats. But I only know of the getters this file already calls, and none of them is clearly a duration. Tying the cap to, say, stat W would silently put a limit on every channel whose W is nonzero. A per-subclass hook is explicit and costs nothing for skills that do not use it. A subclass that wants a data-driven limit can still return a stat from its override.

The next question is what to count. channelTimer is not usable as elapsed time. It is a countdown that gets bumped up by getCooldownBase on every timer tick, so it stays within about one cooldown of zero. I need a separate counter, channelElapsed. It is zeroed beside channelTimer in hasTargetsReady when a channel begins, and zeroed again in reset so a stale value never carries into the next channel. It only grows inside the existing `if (this.channeling)` block. channeling is set by SkillCallbackRunner through setChanneling once the start animation is done. So the duration measures time in the loop animation and does not include the start animation. That matches the channeling field's own description, "True if in the loop animation", and it means a slow start animation or a low play speed does not eat into the channel.

Ordering inside the tick matters. The existing while loop fires one onTimerTick per elapsed cooldown, and a long frame can fire several. I add dt to channelElapsed next to the channelTimer decrement, let the while loop fire its ticks as it does today, and only then compare against the limit. A frame that crosses the limit still delivers the ticks its time paid for, and then the channel ends. This mirrors the energy check earlier in the same method. There, finish is called but "the rest of this tick still runs", as the comment says. Both end conditions behave the same way within a tick.

The check is `maxDuration > 0 && !this.finished && this.channelElapsed >= maxDuration`. The `> 0` part makes 0 mean unlimited, and it also treats negative values as unlimited, which seems safer than ending on the first tick. The `!this.finished` guard matters in two cases. The energy branch earlier in the same onTick may already have called finish, and finish is not idempotent: it clears the owner's sync actions and queues the end animation and the reset timer again. Also, once the limit is reached, any later onTick that runs while the end animation plays and channeling is still true would otherwise call finish on every frame. With the guard, the timeout ends the channel once, and reset later clears finished, channeling and channelElapsed together.

Here is a concrete case. A subclass returns 3000 from the hook, a 100 ms cooldown, and 50 ms frames. Under the present code the loop runs until energy or targets fail, and nothing else stops it. Under the new code channelElapsed is 3000 after sixty channeling frames, so the comparison is true. Those frames fire thirty-one onTimerTick calls in total, and then finish plays the end animation. A second case is a single 250 ms frame with elapsed at 2900. The timer comment's sequence still produces three ticks. Elapsed becomes 3150 and the channel finishes in that same tick, with no extra tick beyond what the timer logic already grants.

The remaining-time query uses the same hook. With a limit of 3000 and elapsed at 1200 it returns 1800. Once elapsed passes the limit it returns 0, not a negative number. With no limit it returns -1, so callers can tell "unlimited" from "about to end". It reads channelElapsed, which stays 0 during the start animation, so a cast bar shows the full duration until the loop actually begins. That seems right.

The header comment lists the ending conditions, so it has to name the optional duration as well, or it becomes false. I also document the new field and both methods in the file's Javadoc style. The existing comments on channelTimer and the energy branch stay accurate: I change neither value's handling and only add lines next to them.

Compatibility looks fine. The hook is protected and non-final, the query is public and final like the other public accessors here, and no existing signature changes. A subclass probably does not already declare a method with the same name, but that is worth a quick search before merging. Nothing here touches saved data or the network protocol. The limit is computed per tick from the subclass, not stored.

A test should pin down several things. With the default hook, a channel with plenty of energy and a fixed target never finishes, however long it runs. With a limit, finish happens on the tick where elapsed first reaches the limit, and the timer ticks for that frame still fire first. Time during the start animation, before setChanneling, does not count. When energy hits zero on the same tick the limit is reached, finish is called only once, which can be checked by counting onFinished calls. After reset and a new hasTargetsReady, the count starts again from zero. And the remaining-time query returns -1, the clamped difference, and 0 in the respective cases.

I am leaving alone the fact that finish can already be called twice in a tick through the energy branch followed by onTriggerEffect. It predates this feature and changing it would alter existing behaviour. My guard only makes sure the new condition does not add a second call.

@@ -2,7 +2,8 @@
  * Base for channeling skills. hasTargetsReady starts a channel; freezeCasters queues a one-shot
  * start animation, a callback timer and an endless loop animation; onTick applies per-second
  * health changes and effects and drives the tick timer. Ending conditions (a target change, a cast
- * starting, energy running out, or no target within range) all go through finish. finish replaces
+ * starting, energy running out, no target within range, or an optional maximum channel duration
+ * running out) all go through finish. finish replaces
  * the owner's sync actions with the end animation and a timer that resets the flags. The finished
  * flag blocks a new channel until that reset, and channeling, set by subclasses, enables the
  * repeating onTimerTick.
@@ -37,6 +38,13 @@
 
     /** Finished is true when the end animation is playing */
     private boolean finished;
+
+    /**
+     * Milliseconds spent in the loop animation during the current channel. It is zeroed when a
+     * channel begins and on reset, and only grows while channeling is true, so the start
+     * animation does not count toward the maximum channel duration.
+     */
+    private long channelElapsed;
     /**
      * Built once in the constructor and reused by every finish.
      */
@@ -114,6 +122,7 @@
         super.hasTargetsReady();
 
         this.channelTimer = 0;
+        this.channelElapsed = 0;
         onBegin();
         return true;
     }
@@ -185,12 +194,21 @@
 
         if (this.channeling) {
             this.channelTimer -= dt;
+            this.channelElapsed += dt;
             // Fires one tick per elapsed cooldown, so a long frame can fire several. With a 100 ms
             // cooldown, a timer at 0 and a 250 ms step, the timer goes -250, -150, -50, 50, giving
             // three ticks.
             while (this.channelTimer <= 0) {
                 this.channelTimer += (long) getCooldownBase();
                 onTimerTick();
+            }
+
+            // Optional cap on the loop length. The ticks paid for by this frame fire first, then
+            // the channel ends. The finished check keeps this from repeating finish when energy
+            // already ended the channel this tick, or while the end animation plays.
+            final long maxDuration = getMaxChannelDuration();
+            if (maxDuration > 0 && !this.finished && this.channelElapsed >= maxDuration) {
+                finish();
             }
         }
     }
@@ -216,6 +234,27 @@
     protected void onFinished() {}
 
     protected void onTimerTick() {}
+
+    /**
+     * Maximum time in milliseconds the channel may spend in the loop animation before it ends
+     * through finish. Zero or a negative value means the channel has no time limit, which is the
+     * default.
+     */
+    protected long getMaxChannelDuration() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds of loop time left before the maximum channel duration is reached, never less
+     * than zero. Returns -1 when the channel has no time limit.
+     */
+    public final long getRemainingChannelTime() {
+        final long maxDuration = getMaxChannelDuration();
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - this.channelElapsed);
+    }
 
     protected void applyEffect() {}
 
@@ -240,6 +279,7 @@
         // Lets hasTargetsReady start a new channel again.
         this.finished = false;
         this.channeling = false;
+        this.channelElapsed = 0;
     }
 
     @Override
